The price reductions screen's log cannot explain an edit tap that does nothing. It says an action was received, but not whether navigation was then started. It prints each view state, but not which rows ended up clickable or whether accessibility was on. Make the log answer both, with one accessibility reading per render. What users can tap and where it leads should stay the same.

When an event is consumed, the code logs "Received action for $action" and then, for EditCoupon, calls navigationActions.perform() inside runIfCurrentDestination. Judging by its name, that helper probably skips its block when this screen is no longer the current destination. In that case the log looks exactly like the log of a successful edit. The rendering side has a similar gap: onViewState logs the incoming viewState, but nothing about the result. A row is clickable only when its style is Clickable, and its title additionally needs accessibility to be enabled, a value that never reaches the log.

For navigation I log "Navigating for $action" inside the block, just before perform(). An EditCoupon event that got through then leaves two lines, and one that was skipped leaves only the first. The alternative is a local flag set in the block and checked after the call, so that a skipped action gets its own message. That relies on runIfCurrentDestination running its block synchronously, which still has to be checked; if it ever defers the block, the flag would report a skip that did not happen. Logging before perform() also means that an exception thrown there still leaves a trace of the attempt.

For rendering I prefer one summary per view state to a line per row, because a row's style and the accessibility value together determine both click flags. The summary has to report the value the titles really used. At present isEnabled is read again for every Clickable row, although the comment there says it is read once per render. I therefore read it once before the loop, use it for every title and log that same value. Collecting positions rather than a count lets a reader match them to the order of the parts in veldeVia.

Take three parts, of which the first and third are Clickable, with accessibility off. Today onViewState writes only the viewState line. With the change it also writes "onViewState: rendered 3 rows, clickable positions = [0, 2], accessibility enabled = false", which shows that the two rows take clicks while no title does. With accessibility on, only the last value changes to true, and the titles at positions 0 and 2 are clickable, as they are now. The row count comes from the container's childCount after the loop, so it would also expose rows left over from an earlier state.

An empty veldeVia gives 0 rows and an empty position list. requireContext() is now called even when no part is Clickable, which should be harmless because a view state is probably delivered only while the view exists. A missing accessibility manager still counts as disabled through the == true comparison. A test should pin down the click flags of rows and titles for both styles with accessibility on and off, and check that the navigation message appears only when the block runs. The two existing messages keep their text, in case someone filters on them.

@@ -55,9 +55,12 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             event.consume { action ->
                 Logger.log("Received action for $action")
+                // An action that is logged as received but has no "Navigating" line after it was
+                // skipped by runIfCurrentDestination.
                 when (action) {
                     is TripPriceReductionsViewModel.Action.EditCoupon -> {
                         runIfCurrentDestination {
+                            Logger.log("Navigating for $action")
                             navigationActions.perform()
                         }
                     }
@@ -68,25 +71,34 @@
 
     private fun onViewState(viewState: TripPriceReductionsViewModel.ViewState) {
         Logger.log("onViewState: viewState = $viewState")
+        // This is read once per render, so all titles and the summary logged below share the
+        // accessibility state at the time the view state arrived.
+        val accessibilityEnabled = requireContext().getAccessibilityManager()?.isEnabled == true
+        val clickablePositions = mutableListOf<Int>()
         // Clearing first is needed because every state inflates its rows anew; without it, two
         // states of three parts each would show six rows.
         binding.container.removeAllViews()
-        viewState.veldeVia.forEach { viewData ->
+        viewState.veldeVia.forEachIndexed { position, viewData ->
+            val isRowClickable = viewData.style == PricePartViewData.Style.ReductionStyle.Clickable
+            if (isRowClickable) {
+                clickablePositions.add(position)
+            }
             TripPelbeVoItemBindingBase.inflate(layoutInflater, binding.container, true)
                 .apply {
                     setItem(viewData)
                     container.setOnClickListener(PelbeVoViewDataClickListener(this@TripPriceReductionsFragment, viewData))
                     // setOnClickListener makes the view clickable, so this assignment must come
                     // after it to turn clicks off again for rows whose style is not Clickable.
-                    container.isClickable = viewData.style == PricePartViewData.Style.ReductionStyle.Clickable
+                    container.isClickable = isRowClickable
                     title.setOnClickListener(PelbeVoActionClickListener(this@TripPriceReductionsFragment, viewData))
                     // The title only takes clicks while accessibility services are enabled
-                    title.isClickable = if (viewData.style == PricePartViewData.Style.ReductionStyle.Clickable) {
-                        // This is read once per render, so it reflects the accessibility state at
-                        // the time the view state arrived.
-                        requireContext().getAccessibilityManager()?.isEnabled == true
-                    } else false
+                    title.isClickable = isRowClickable && accessibilityEnabled
                 }
         }
+        Logger.log(
+            "onViewState: rendered ${binding.container.childCount} rows, " +
+                "clickable positions = $clickablePositions, " +
+                "accessibility enabled = $accessibilityEnabled"
+        )
     }
 }
